A request made through NetworkManager before initQueue has run fails in two unhelpful ways. The callback functions GET and POST drop it without telling the handler, so a caller waiting for onSuccess or onError waits forever. The suspend functions get and post throw instead of returning a result. Either way it is hard to see that the setup call is missing. Such a request should be reported as an ordinary failed request in all four functions, on the main thread, with a message that names the missing initQueue call. Requests made after initQueue must behave as they do now.

The queue is a lateinit property, and the four request functions treat its absence in two different ways. GET and POST end with a check of ::queue.isInitialized and add the request only when the check passes. There is no else branch, so when it fails the function simply returns. The suspend get and post call queue.add directly, so the read of the lateinit property throws inside the coroutine. The comments beside these lines already describe both outcomes, so the behaviour is known but has never been turned into something a caller can handle.

The callback case is the worse of the two. A handler has only onSuccess and onError to learn from, and when neither arrives, anything that depends on the result stays pending. The timeout does not help, because it belongs to the Volley request, and that request never starts. A caller cannot tell a dropped request from a slow one.

The suspend case is at least loud, but it is loud in the wrong form. Failures in get and post otherwise come back as a NetworkResponse, so a caller that checks the returned value has no reason to wrap the call in a try block as well. The exception text mentions an uninitialised property called queue, which is private to NetworkManager, and says nothing about initQueue, the function the caller actually has to call.

I want one rule for all four functions: a request that cannot be queued is a failed request, reported through the same channel as any other failure. For GET and POST that channel is onError with an ErrorItem. For get and post it is a NetworkResponse.ResponseError carrying the same kind of ErrorItem. Since the check and the error are identical in all four, I put them in a private function, enqueue, which either adds the request to the queue or passes an ErrorItem to a lambda. Each call site supplies only the lambda that suits its style.

The smaller alternative is an else branch in GET and POST and a new check in get and post. That would give four copies of the message and of the ErrorItem construction, and the present difference between the two styles shows how easily such copies drift apart. Another alternative is to make the callback functions throw as well. That would be consistent, but it would turn a silently lost request into a crash for callers that survive today, which is a harsher change than the problem calls for.

The timing of the report needs care. Calling onError directly from GET would run the handler inside the caller's own GET call, on whatever thread that happens to be. Volley's listeners normally run on the main thread, and handlers may rely on that. There is also a recursion risk: a handler that repeats the request from onError would nest one GET inside another for as long as the queue is missing, and would eventually overflow the stack. Posting the report to a Handler on the main looper avoids both problems, because each report starts from the looper with a fresh stack.

For the suspend functions the posting is not strictly necessary, since a continuation may be resumed before suspendCoroutine returns. I still send them through the same route, so that there is one path to understand and both styles get the result from the main looper. It has a cost: code that blocks the main thread while waiting for get would never see the error. Such code would wait in vain for an ordinary Volley answer too, so this adds no new restriction.

The ErrorItem should say honestly that nothing was sent. I use status -1, because there is no HTTP status to give, and an elapsed time of 0, because no time was spent in the queue or on the network. The message is "request not sent, NetworkManager.initQueue has not been called". The params become a JSONObject when there are any, with an empty object if the conversion fails, so that reporting the error cannot itself throw because of an odd parameter. The same message goes to Utils.log together with the url.

ResponseError also needs a message type. I choose MessageType.GENERAL_DATA_ERROR over GENERAL_NETWORK_ERROR, because the connection is not at fault and an interface that reacts to a network error would probably advise the user to check it. If get or post is called with several tries, each try probably goes through enqueue again and fails quickly. That is harmless, and a try that happens to come after initQueue can still succeed, so I leave the repetition alone.

Two inputs show the difference. Take POST without a queue, with parameters mapOf("id" to 7) and a non-null callback. Today the check fails and the callback hears nothing. With enqueue, onError is called once on the main thread with status -1, elapsed time 0, the message above and params {"id":7}. Take get without a queue and with a single try. Today queue.add throws UninitializedPropertyAccessException. With enqueue, the continuation is resumed with a ResponseError whose ErrorItem has the same status, time and message, and an empty params object.

Once the queue exists, enqueue calls queue.add with the same request object and returns, so the normal path does not change. KsMeasurementsManager calls initQueue itself before it uses POST, so well-ordered callers notice nothing. A null callback in POST is still accepted, because the lambda uses a safe call. Three comments must follow the code: the file header, which describes dropping and throwing, the note on queue, which says that the callback methods do the check, and the NetworkHandler contract, which should state what happens without a queue.

A test should cover all four functions without a queue and check status -1 and a message containing initQueue. For GET and POST it should run the main looper and assert exactly one onError and no onSuccess, and also that onError has not yet run when GET returns on the main thread. One more case should call initQueue first and confirm that the request reaches Volley and that the not-sent message never appears. Because the queue lives in a singleton object, the cases without a queue have to run before anything initialises it, or in a separate process.

@@ -3,13 +3,15 @@
  * report to a NetworkHandler, while suspend get and post wait for Volley and return a
  * NetworkResponse. The suspend style passes every answer through returnResponseOK or
  * returnResponseError, and repeatRequests repeats it while the result is an error. initQueue must
- * run before any request: the callback style quietly drops requests when the queue is missing, and
- * the suspend style throws. sendLog uses OkHttp instead of Volley, writing a string to a temp
+ * run before any request: a request made without the queue is not sent, and both styles report it
+ * as an error with status -1. sendLog uses OkHttp instead of Volley, writing a string to a temp
  * cache file and uploading it as multipart form data.
  */
 package com.jalnovan.kscore.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.os.bundleOf
@@ -50,13 +52,14 @@
     val tag = "NetworkManager"
     /**
      * Created once by initQueue and shared by every Volley request below; reading it before
-     * initialisation throws, which is why the callback methods check isInitialized first.
+     * initialisation throws, which is why only enqueue reads it, after checking isInitialized.
      */
     private lateinit var queue: RequestQueue
 
     /**
-     * Exactly one of the two methods is called for each request that reaches the queue, from
-     * Volley's response or error listener.
+     * Exactly one of the two methods is called for each request. For a request that reaches the
+     * queue, the call comes from Volley's response or error listener. When initQueue has not run,
+     * onError is called on the main thread with status -1 and a message naming initQueue.
      */
     interface NetworkHandler {
         fun onSuccess(response: String)
@@ -95,9 +98,9 @@
         // Shared tag, so all requests from this manager can be cancelled together through Volley's
         // tag-based cancel.
         stringRequest.tag = PlayerNetworkManager.tag
-        // Without an initialised queue the request is never sent and the callback is never
-        // invoked.
-        if (::queue.isInitialized) queue.add(stringRequest)
+        // Without an initialised queue the request is never sent, and the callback gets an error
+        // that says so.
+        enqueue(stringRequest, url, null) { callback.onError(it) }
     }
 
     /**
@@ -120,9 +123,10 @@
             stringRequest.retryPolicy = DefaultRetryPolicy(timeout, 0, 0f)
             stringRequest.setShouldCache(false)
             stringRequest.tag = PlayerNetworkManager.tag
-            // No isInitialized check here, so an uninitialised queue throws inside the coroutine
-            // instead of dropping the request.
-            queue.add(stringRequest)
+            // An uninitialised queue is not a connection problem, so it maps to GENERAL_DATA_ERROR.
+            enqueue(stringRequest, url, null) {
+                continuation.resume(NetworkResponse.ResponseError(MessageType.GENERAL_DATA_ERROR, it))
+            }
         }
     }
 
@@ -229,7 +233,7 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(timeout, 0, 0f)
         stringRequest.setShouldCache(false)
         stringRequest.tag = PlayerNetworkManager.tag
-        if (::queue.isInitialized) queue.add(stringRequest)
+        enqueue(stringRequest, url, parameters) { callback?.onError(it) }
     }
 
     /**
@@ -267,9 +271,44 @@
             stringRequest.retryPolicy = DefaultRetryPolicy(timeout, 0, 0f)
             stringRequest.setShouldCache(false)
             stringRequest.tag = PlayerNetworkManager.tag
-            // Like get, this throws when initQueue has not run.
-            queue.add(stringRequest)
-        }
+            // Like get, this returns a ResponseError when initQueue has not run.
+            enqueue(stringRequest, url, parameters) {
+                continuation.resume(NetworkResponse.ResponseError(MessageType.GENERAL_DATA_ERROR, it))
+            }
+        }
+    }
+
+    /**
+     * ADDING A REQUEST TO THE QUEUE, OR REPORTING THAT IT CANNOT BE SENT
+     *
+     * @param request - the request to send
+     * @param url - the url of the request, used in the error
+     * @param params - the request params, used in the error
+     * @param onNotSent - called on the main thread with the error when initQueue has not run
+     */
+    private fun enqueue(request: HebrewStringRequest, url: String, params: Map<String, Any?>?, onNotSent: (ErrorItem) -> Unit) {
+        if (::queue.isInitialized) {
+            queue.add(request)
+            return
+        }
+        val message = "request not sent, NetworkManager.initQueue has not been called"
+        Utils.log("$message | url = $url")
+        // The status is -1 as for any request without an HTTP response, and the elapsed time is
+        // zero because nothing was queued or sent.
+        val errorItem = ErrorItem(
+            -1,
+            0L,
+            url,
+            message,
+            if (params != null) try {
+                JSONObject(params)
+            } catch (e: Exception) {
+                JSONObject()
+            } else JSONObject()
+        )
+        // Posted rather than called directly: Volley's listeners run on the main thread too, and a
+        // handler that repeats the request from onError must not recurse.
+        Handler(Looper.getMainLooper()).post { onNotSent(errorItem) }
     }
 
     /**
